In createWorld, the choice of CraftWorldInfo constructor and the choice of world key are harder to read than they need to be. One declares its result separately and force-unwraps a field it has just checked. The other repeats the same name comparison in an if/else chain. Simplify both selections so the precedence is obvious at a glance, with the resulting worlds, keys and failures unchanged.

Two values in createWorld come out of a short decision, and both decisions are written more heavily than they deserve. For info, the code declares the variable without a value, assigns it on a later line from an if/else, tests paperCraftWorldInfo against null, and then applies !! to that same field. The !! is there only because the field is a mutable property, so the compiler cannot carry the null check over to the second read. For worldKey, each condition compares name again and builds its suffix by concatenating a template with a literal.

What the info code expresses is "use the six-argument constructor if there is one, otherwise the four-argument one". A safe call followed by the elvis operator says exactly that, reads paperCraftWorldInfo once, and lets info be declared and assigned together. The elvis operator would also fall through if newInstance returned null, but a reflective constructor call either returns an object or throws, so the fallback depends only on whether the field is null. For worldKey, a when on name with two string branches and an else keeps the same order of comparison and states the subject once.

I considered building one shared argument list for both constructors, since the first three arguments are identical. I decided against it: the fourth argument is written as worldDimension!!.a().a() in one call and worldDimension!!.type().a() in the other, and an array spread into newInstance would hide which signature each call targets. Leaving the two argument lists explicit costs a few lines but keeps each call easy to check against its constructor.

The failure cases have to stay as they are. If neither constructor was found, the safe call yields null and spigotCraftWorldInfo!! throws a NullPointerException, as the else branch does today. If worldDimension is null, the !! in whichever call is reached still throws. That operator must remain in both calls, because the right-hand side of the elvis runs precisely when the arguments on the left were never evaluated. The existing comments about precedence and about the !! operators therefore remain correct.

With levelName equal to "world", the name "world_nether" gives net.minecraft.world.level.World.f under the present chain, and it matches the first when branch and gives the same key afterwards. The name "Dungeon_1" fails both comparisons in either form and reaches ResourceKey.a with "dungeon_1". The comparison stays case-sensitive, so "World_nether" still goes to the else branch and is lowercased there. A test should pin down those three names, and also that the six-argument constructor is chosen when both fields are set, although exercising either selection probably needs a running server.

@@ -357,26 +357,21 @@
         // If the registry has no entry for the chosen dimension key, this is null. The !! in
         // either constructor call below then throws a NullPointerException.
         val worldDimension: WorldDimension? = iRegistry.a(actualDimension) as WorldDimension?
-        val info: CraftWorldInfo
         // The six-argument constructor wins when both were found. If neither was found, the spigot
         // branch throws a NullPointerException at its !! operator.
-        info = if (this.paperCraftWorldInfo != null) {
-            this.paperCraftWorldInfo!!.newInstance(
-                worldData,
-                worldSession,
-                creator.environment(),
-                worldDimension!!.a().a(),
-                worldDimension.b(),
-                server.handle.b().aW()
-            )
-        } else {
-            this.spigotCraftWorldInfo!!.newInstance(
-                worldData,
-                worldSession,
-                creator.environment(),
-                worldDimension!!.type().a()
-            )
-        }
+        val info: CraftWorldInfo = paperCraftWorldInfo?.newInstance(
+            worldData,
+            worldSession,
+            creator.environment(),
+            worldDimension!!.a().a(),
+            worldDimension.b(),
+            server.handle.b().aW()
+        ) ?: spigotCraftWorldInfo!!.newInstance(
+            worldData,
+            worldSession,
+            creator.environment(),
+            worldDimension!!.type().a()
+        )
         // A generator's default biome provider is only used when no provider came from the creator
         // or the server lookup.
         if (biomeProvider == null && generator != null) {
@@ -387,12 +382,10 @@
         // With a level name of "world", only the exact names "world_nether" and "world_the_end"
         // get the two fixed World keys. Any other name, such as "Dungeon_1", gets a key built from
         // its lowercased form, "dungeon_1".
-        val worldKey = if (name == "$levelName" + "_nether") {
-            net.minecraft.world.level.World.f
-        } else if (name == "$levelName" + "_the_end") {
-            net.minecraft.world.level.World.g
-        } else {
-            ResourceKey.a(Registries.aA, MinecraftKey(name.lowercase()))
+        val worldKey = when (name) {
+            "${levelName}_nether" -> net.minecraft.world.level.World.f
+            "${levelName}_the_end" -> net.minecraft.world.level.World.g
+            else -> ResourceKey.a(Registries.aA, MinecraftKey(name.lowercase()))
         }
         val worldServer = WorldServer(
             minecraftServer,
